refreshCookie reports its result on two different threads. When the companion app is missing or unsuitable, the callback fires on the caller's thread; every later outcome, good or bad, fires on a background thread. Callers therefore cannot know where their callback runs, and must hop threads themselves before touching any UI.

Let an app choose, per API object, where refreshCookie results are delivered, and apply that choice to every outcome: the early install failures as well as the later ones. Apps that choose nothing must see exactly today's behaviour. Offering this on the implementation class is enough; the WLApi interface stays as it is.

refreshCookie calls its callback from two places that behave differently. If checkInstalled gives a nonzero status, onFailure runs straight away, inside the refreshCookie call and on whichever thread made it. Everything after that, meaning -5, -4, another resultCode or the cookie itself, is reported from the worker thread. The comment above the install check says as much, so this is known behaviour, but it is awkward for whoever writes the callback.

The awkwardness is practical. A callback that updates a view works when the app is missing and the call came from the main thread, then breaks on the first successful refresh because onResponse arrives on the worker. A careful caller has to post to the main thread inside both callback methods, and every caller has to repeat that. This class is the one place that knows all the outcomes, so it is the right place to offer the choice.

I want the choice to be a java.util.concurrent.Executor held by the API object and set through setCallbackExecutor. An Android Handler would also work, but it only covers threads with a looper, whereas an Executor can wrap a main-thread handler, a single background thread or a pool. It comes from the standard library and the class needs only its execute method. Always posting to the main thread would be simpler still, but it would silently move callbacks for apps that today do slow work in onResponse, so I rule it out.

The default has to be null, and null has to mean a direct call. With no executor, the install failure still runs on the caller's thread before refreshCookie returns, and the rest still runs on the worker. Nothing changes for existing code: the factory builds the object with the same five constructor arguments, and I leave the constructor's signature alone.

Two small static helpers do the delivery, deliverFailure for codes and deliverCookie for the cookie. Each calls the callback directly when the executor is null and otherwise wraps the same call in a Runnable and hands it over. Static methods taking everything they need suit the anonymous worker class, in line with the static accessors already at the bottom of the file. The alternative of wrapping the callback in a forwarding object would depend on more of RefreshCookieCallback than the two calls made here, so I prefer to touch only onFailure and onResponse.

The executor is read once, at the top of refreshCookie, into a final local that the worker captures. If the worker read the field when it finished, a setCallbackExecutor call made during the provider query would redirect a refresh already under way. Reading it up front gives a simple rule that the method comment can state: a new setting applies to calls made afterwards. It also means the worker never reads the mutable field from another thread.

Take an install status of 1 with a main-thread executor set and refreshCookie called from a background thread. Under the present lines onFailure(1) runs on that background thread. Under the new ones deliverFailure passes a Runnable to the executor and onFailure(1) runs on the main thread, possibly after refreshCookie has already returned. Now take a resultCode of 1 with the cookie "abc": today onResponse("abc") runs on the worker, and with the executor it runs on the main thread. A resultCode of 7 still arrives as onFailure(7), only elsewhere. With no executor, all three behave as they do today.

One edge case is an executor that refuses work, for instance a pool that has been shut down. Its exception then comes out of refreshCookie for an install failure, or out of the worker thread for a later result. I don't want to swallow it or fall back to a direct call, because that would put the callback on a thread the app explicitly chose to avoid. Keeping the executor alive is the app's responsibility, and the method comment should say so.

The comment about caller and worker threads becomes false once an executor is set, so it has to be reworded to describe the default. The comment listing -5, -4 and the result codes stays true, since no code or value changes. The setter is not on the WLApi interface, so an app that holds the object under that type will have to cast; how the factory declares its return type still has to be checked.

Tests should pin down both modes. With an executor that records its tasks, an install failure must not reach the callback until the recorded task runs, and then must carry the original status. The thrown call, the missing bundle, a failing resultCode and a success should each produce exactly one recorded task. With no executor, an install failure must have reached the callback by the time refreshCookie returns. A last case replaces the executor between the call and the result and expects delivery on the first one.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import app.common.AuthPreferences;
 import app.common.PackageUtil;
@@ -37,6 +39,8 @@
 	// 本应用包名，当前未使用
 	public String packageName;
 	public String scheme;
+	// refreshCookie 结果回调所用的执行器，为 null 时直接回调
+	private Executor callbackExecutor;
 
 	/**
 	 * A null context or an empty appId or appSecret fails at construction, so the other methods
@@ -64,14 +68,26 @@
 		scheme = PackageUtil.getServerPackageName(env);
 	}
 
+	/**
+	 * Sets the executor that runs every refreshCookie callback, for example one that posts to the
+	 * main thread. Null, the default, calls back directly. The setting applies to refreshCookie
+	 * calls made afterwards, and the executor must keep accepting work until they have finished.
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor;
+	}
+
 	@Override
 	public void refreshCookie(final RefreshCookieCallback callback) {
+        // Read once, so that a later setCallbackExecutor does not redirect a running refresh.
+        final Executor executor = callbackExecutor;
         int installStatus = checkInstalled();
-        // Status codes from checkInstalled (1, 2 or 3) reach onFailure on the caller's thread,
-        // while every later outcome is reported from the worker thread.
+        // Without a callback executor, status codes from checkInstalled (1, 2 or 3) reach
+        // onFailure on the caller's thread, while every later outcome is reported from the worker
+        // thread. With one, all of them go through it.
         if(installStatus != 0) {
             Log.e(_TAG, "refreshCookie failed, not installed or signature check failed");
-            callback.onFailure(installStatus);
+            deliverFailure(executor, callback, installStatus);
             return;
         }
 
@@ -97,21 +113,21 @@
                     // -5 means the provider call threw and -4 that it returned no bundle;
                     // otherwise a resultCode of 1 is success, and any other value is passed to
                     // onFailure unchanged.
-                    callback.onFailure(-5);
+                    deliverFailure(executor, callback, -5);
                     return;
                 }
 
                 if(resultData == null) {
-                    callback.onFailure(-4);
+                    deliverFailure(executor, callback, -4);
                     return;
                 }
 
                 int resultCode = resultData.getInt("resultCode");
                 if(resultCode == 1) {
                     String cookie = resultData.getString("cookie");
-                    callback.onResponse(cookie);
+                    deliverCookie(executor, callback, cookie);
                 } else {
-                    callback.onFailure(resultCode);
+                    deliverFailure(executor, callback, resultCode);
                 }
             }
         }).start();
@@ -214,4 +230,32 @@
     public static String getScheme(WLApiImpl impl) {
         return impl.scheme;
     }
+
+    // 通过执行器回调失败结果，executor 为 null 时在当前线程直接回调
+    private static void deliverFailure(Executor executor, final RefreshCookieCallback callback, final int code) {
+        if(executor == null) {
+            callback.onFailure(code);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code);
+            }
+        });
+    }
+
+    // 通过执行器回调 cookie，executor 为 null 时在当前线程直接回调
+    private static void deliverCookie(Executor executor, final RefreshCookieCallback callback, final String cookie) {
+        if(executor == null) {
+            callback.onResponse(cookie);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(cookie);
+            }
+        });
+    }
 }
